On the splash screen, the bar and the percent label jump straight to whatever loading value arrives. When loading reports in large steps, the screen looks frozen and then leaps ahead. The bar and label should move smoothly through the values in between and always agree with each other. They must never trail behind a finished load, and a value that drops back should still show at once. The screen should also stop reacting to loading progress once it is destroyed, because today it keeps listening and updating its views after that.

Right now the lambda passed to loadingProgress.observeForever in onCreate does two things for each value: it sets progressBar.progress and it writes the percent text. What the user sees is therefore exactly the sequence of values the loader reports. If that sequence is coarse, the bar sits still and then leaps. Nothing here controls how often the values arrive, since loadingProgress comes from the base class, so the smoothing has to happen where the values meet the views.

The same lines have a second weakness that matters more once motion is involved. observeForever is not tied to any lifecycle, and the lambda is anonymous, so nothing holds a reference that could later be passed to removeObserver. It captures the activity through its two views. If loadingProgress is still being updated after the screen is gone, the callback keeps writing to dead views. An animation started from that callback would extend the problem, so I want both released in onDestroy.

For the bar alone, ProgressBar has its own animated setter, and that would be the shortest route. It does nothing for the label, though, which would read the final number while the bar is still travelling. I prefer one ValueAnimator over integers whose every frame goes through a single function that sets both views. Then the bar and the percentage cannot disagree, and there is only one place that writes them.

A fixed duration would be a mistake. If the loader ticks up one point at a time in quick succession, each tick would cancel the previous glide before it had covered any whole number, and the display would fall further and further behind. I make the duration proportional to the distance, ten milliseconds per point with a ceiling of 400, and a step of one point or less skips the animator entirely. Finely reported progress therefore looks just as it does today, and only the gaps are filled.

Take a load that reports 10 and then 60. Today the screen shows 10% and, on the next value, 60%, with nothing between. With the change, the distance is 50 points, which would be 500 milliseconds and is held to 400, and the label counts up from 10% to 60% together with the bar. A move from 10 to 30 takes 200 milliseconds. If 80 arrives while the display is at 35, the running glide is cancelled and a new one starts from 35, so there is no jump back to 10 and no leap to 60 first. That is why I keep the number currently shown in its own field instead of the last number received.

Two cases should not glide. When the value reaches 100, the screen is probably about to be left, and a bar still climbing at that moment would make a finished load look unfinished, so 100 is shown immediately. When the value goes down, say from 60 to 20, the present lines show 20 at once, and I keep that, because sliding backwards would look like something being undone. A repeated value, with a distance of zero, takes the same direct path, which also means an initial 0 writes 0% straight away.

For cleanup I hold the observer in a property of type Observer<Int>, register that same instance, and in onDestroy remove it and cancel the animator before calling the superclass. Observing with the activity as lifecycle owner would also release it, but it would hold back values while the screen is stopped, which changes when updates are applied. Keeping observeForever and pairing it with a removal leaves that timing alone. The SetTextI18n suppression belongs with the line that builds the label, so it moves to the function that now does that.

The visible difference for anyone reading the views is that after a large step they hold intermediate numbers for up to 400 milliseconds. The launch test builds this activity with Robolectric's setup, and that path still works the same way, since registration stays in onCreate after both views are found. Any assertion on the label right after a big step would have to let the main looper run on first.

A test should pin down these points: 10 followed by 60 ends at 60 on both views once time has advanced, with bar and label equal along the way; 100 shows immediately from any lower value; a drop from 60 to 20 shows immediately; and after the activity is destroyed, a new value leaves both views as they were.

@@ -1,15 +1,18 @@
 /*
  * Splash screen built on the shared splash base class. It supplies the layout, the splash ad ids
  * and the ads to preload. It mirrors the base class's loading progress into a bar and a percent
- * label. When the base calls goNext, it routes either to the main screen or, once, to the VIP
+ * label, gliding over large steps, until the screen is destroyed.
+ * When the base calls goNext, it routes either to the main screen or, once, to the VIP
  * screen.
  */
 package com.zalveren.wangyinmusicplayer.module.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import statusbar.StatusBarHelper
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.util.a_2
@@ -23,7 +26,17 @@
     lateinit var progressBar: ProgressBar
     lateinit var progressText: TextView
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val GLIDE_MS_PER_POINT = 10L
+        const val MAX_GLIDE_MS = 400L
+    }
+
+    // The number on screen now, which trails the last reported one while a glide is running.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+    private val progressObserver = Observer<Int> { progressNum -> moveProgressTo(progressNum) }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StatusBarHelper.setupWindow(this)
@@ -31,12 +44,40 @@
         // The !! throws at startup if the layout lacks either view id.
         progressBar = findViewById<ProgressBar>(R.id.loading_progress)!!
         progressText = findViewById<TextView>(R.id.tvNum)!!
-        // Each progress value updates both views; for example, 42 sets the bar to 42 and the label
-        // to "42%".
-        loadingProgress.observeForever { progressNum ->
-            progressBar.progress = progressNum
-            progressText.text = "$progressNum%"
+        // observeForever ignores the lifecycle, so onDestroy removes the observer again.
+        loadingProgress.observeForever(progressObserver)
+    }
+
+    override fun onDestroy() {
+        loadingProgress.removeObserver(progressObserver)
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Glides from the number on screen to the reported one. Single points, drops and a full bar
+     * are shown at once.
+     */
+    private fun moveProgressTo(progressNum: Int) {
+        progressAnimator?.cancel()
+        val distance = progressNum - shownProgress
+        if (distance <= 1 || progressNum >= FULL_PROGRESS) {
+            showProgress(progressNum)
+            return
         }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progressNum).apply {
+            duration = minOf(distance * GLIDE_MS_PER_POINT, MAX_GLIDE_MS)
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Updates both views; for example, 42 sets the bar to 42 and the label to "42%".
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progressNum: Int) {
+        shownProgress = progressNum
+        progressBar.progress = progressNum
+        progressText.text = "$progressNum%"
     }
 
     override fun getSplashAdId(): String {
